Bundled (local) makeup materials never refresh their stored records once they exist. When the app ships a newer bundled version of a material that is already in the database, saving the local set only marks the old record as finished. The old part position, filters and other fields stay in place, so the stale data keeps being used. Saving local materials should bring stored records up to date whenever the bundled copy carries a higher update version, and leave them alone otherwise. Callers that need the old keep-as-is behaviour should still be able to ask for it.

The local saving path walks the bean list and looks each material up by id. A material only goes through the bean when the lookup returns null: `bean.convertDBEntity()` builds a fresh entity, it is flagged local, it gets an insert order from the running `curTimeMillis` counter, and its native position is derived from `PartPosition`. When the lookup finds a record, none of that happens. The record is reused exactly as stored, its download status is forced to `FINISHED`, and it is linked into the concrete config. Nothing in that branch ever looks at the bean's data.

Compare the download path directly above it. There an existing record always goes through `bean.updateDBEntity(material)`, and the old `getUpdateVersion()` is compared with the new one to decide whether the download status must drop back to `INIT`. So the network path already treats update versions as the signal that a record is stale. The local path has no equivalent. A bundled material that changed between app releases is never re-read. The first install's version of that record lives on for good, even though the bundled files it describes have moved on.

Here is a concrete case. Suppose the stored record for a material has update version 2 and the bundled bean now converts to an entity with update version 3. Today the stored record keeps version 2, its old part position and its old native position. Only its download status is rewritten to `FINISHED`, and it is saved back unchanged otherwise. With the change, the bean is applied to the stored record, so the version becomes 3 and the other fields follow the bean. The native position is recomputed from the new part position, the record is flagged local, and it is still marked `FINISHED` and saved.

The opposite case matters just as much. Suppose the stored record has version 5 because a newer copy was fetched over the network, and the bundle only carries version 3. That record must not be overwritten with older data. Equal versions also need no work. So the refresh happens only when the bundled version is strictly greater than the stored one. In both the older and the equal case the behaviour is exactly what it is today.

To learn the bundled version without guessing at bean getters the file does not use, I build a throwaway entity with `bean.convertDBEntity()` and read `getUpdateVersion()` from it. That is the same call the insert branch already uses, so it stays within what the code already relies on. The cost is one extra conversion, paid only for records that already exist in the local path. I keep the comparison and the refresh in one small private helper next to `buildConfig`. The loop then reads as "insert if missing, otherwise refresh if outdated".

After `updateDBEntity` the native position has to be derived again. The insert branch does that, and so does the download path for every record. If the part position changed in the new bundle, a stale native position would be worse than a stale version. I also set the record local again. The refreshed contents now come from the bundle, which matches what the insert branch does for a new bundled record. The insert order is not touched on refresh. `updateDBEntity` probably leaves it alone, as it already does on the download path. That still has to be checked, but only new records should get a fresh order from `curTimeMillis`.

I considered just copying the download path's logic: always call `updateDBEntity` and compare versions afterwards. That would overwrite a newer network copy with older bundled data before noticing the difference. The download path tolerates that because it then resets the download status. The local path forces `FINISHED` and has no later step to fetch the newer files again. So the check has to happen before any field is touched.

There is also the question of who gets the new behaviour. The data saver calls `saveLocalMaterials(concrete, materialBeanList)` with two arguments, and that call is exactly where stale bundled data should be fixed. So the two-argument form keeps its signature and now refreshes outdated records. A three-argument form takes a flag for callers that must keep stored records untouched, and the two-argument form delegates to it with the flag on. The caller still compiles and still gets the same list of configs. The only difference it sees is that outdated records now carry current data. The Javadoc is reworded to say this, since "no download needed" alone no longer describes what the method does to existing rows.

Everything else in the method stays as it is. Every record, refreshed or not, is still forced to `FINISHED`. The configs are still built through `buildConfig`, the relation table is still replaced by concrete id, and the materials are still saved in one batch. The concrete is still marked `FINISHED`. `saveMaterials` is not touched at all.

A test should pin down four things. A stored record with a lower update version than the bundled bean gets the bean's fields, a recomputed native position and the local flag. A record with an equal or higher version comes out exactly as stored apart from its download status. With the flag off, even an outdated record is left untouched. A missing record is still inserted with an insert order greater than the starting time.

One more edge: if the list names the same material twice, the second pass finds the same stored object or a fresh lookup. If it is the same object, its version then already equals the bundled one, so no second refresh happens, which is harmless.

@@ -28,6 +28,21 @@
         concreteConfig.setMouthType(materialBean.getMouthType());
         concreteConfig.setRemoveEyebrow(materialBean.getRemoveEyebrow() == 1);
         return concreteConfig;
+    }
+
+    /**
+     * 当内置的彩妆单品版本比数据库中已存储的记录更新时，用内置数据刷新该记录；
+     * 版本相同或数据库中的版本更新（例如已通过网络更新）时保持不变
+     */
+    private static void refreshLocalMaterial(@NonNull ThemeMakeupMaterial storedMaterial, @NonNull MakeupMaterialBean bean) {
+        int storedUpdateVersion = storedMaterial.getUpdateVersion();
+        int bundledUpdateVersion = bean.convertDBEntity().getUpdateVersion();
+        if (bundledUpdateVersion <= storedUpdateVersion) {
+            return;
+        }
+        bean.updateDBEntity(storedMaterial);
+        storedMaterial.setIsLocal(true);
+        storedMaterial.setNativePosition(PartPosition.get(storedMaterial.getPartPosition()).getNativeValue());
     }
 
     /**
@@ -73,9 +88,21 @@
     }
 
     /**
-     * 存储本地彩妆单品到数据库，无需下载
+     * 存储本地彩妆单品到数据库，无需下载；
+     * 数据库中已存在但版本低于内置版本的记录会被内置数据刷新
      */
     public static List<ThemeMakeupConcreteConfig> saveLocalMaterials(ThemeMakeupConcrete themeMakeupConcrete, List<MakeupMaterialBean> materialBeanList) {
+        return saveLocalMaterials(themeMakeupConcrete, materialBeanList, true);
+    }
+
+    /**
+     * 存储本地彩妆单品到数据库，无需下载
+     *
+     * @param refreshOutdated 为true时，数据库中已存在且版本低于内置版本的记录会被内置数据刷新；
+     *                        为false时，已存在的记录保持原样
+     */
+    public static List<ThemeMakeupConcreteConfig> saveLocalMaterials(ThemeMakeupConcrete themeMakeupConcrete, List<MakeupMaterialBean> materialBeanList,
+                                                                     boolean refreshOutdated) {
         List<ThemeMakeupMaterial> themeMakeupMaterialList = new ArrayList<>();
 
         List<ThemeMakeupConcreteConfig> themeMakeupConcreteConfigList = new ArrayList<>();
@@ -89,6 +116,9 @@
                 material.setIsLocal(true);
                 material.setInsertOrder(++curTimeMillis);
                 material.setNativePosition(PartPosition.get(material.getPartPosition()).getNativeValue());
+            } else if (refreshOutdated) {
+                //内置版本更新时刷新已存储的记录
+                refreshLocalMaterial(material, bean);
             }
 
             material.setDownloadStatus(MaterialDownloadStatus.FINISHED.getValue());
